Order pages carry two numeric values per order, but neither is handy to do arithmetic with. `amount` arrives as text. `money` is a double, so adding several orders' money picks up binary rounding noise, and comparing it with the amount means every screen parses the text itself. Callers should be able to read each order's amount and money as exact decimal numbers. An amount that is not a number should be reported as absent rather than throw. They should also be able to get the money and amount totals for a whole page without writing their own loops.

Today an order bean hands out `amount` through `getAmount` as a raw `String` and `money` through `getMoney` as a `double`. The class already documents the awkwardness in two field comments. One says amount has to be parsed before it can be compared with or added to money. The other says sums of money can carry binary rounding error. Nothing in the class acts on either remark. Every consumer that wants a number is left to do `Double.parseDouble` or similar on its own, and to decide on its own what a blank or odd amount means.

Several fragments and adapters hold `List<OrderList.DataBeanX.DataBean>` and fill it from `BaseEntity<OrderList.DataBeanX>` responses. So this parsing is probably needed in more than one place, and each copy could treat bad input differently. The model is the one spot all of them share, which makes it the natural home for a single, well-defined numeric view.

I want the numeric type to be `BigDecimal`. A `double` would just move the rounding problem from one getter to another. A `long` of cents would force me to guess the scale of a value whose format I only know as text. `BigDecimal` keeps whatever digits the server sent and adds exactly. It is in the standard library, so the only new dependency is one import next to the existing `java.util.List`.

For money the question is how to convert the double. `new BigDecimal(0.1)` exposes the full binary expansion, 0.1000000000000000055511151231257827..., which is worse than the double. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest text that round-trips, so 0.1 becomes 0.1 and 12.3 becomes 12.3. That matches what the server almost certainly meant, so `getMoneyDecimal` uses `valueOf`.

For amount the converter has to cope with text that may be missing, blank or not numeric. Gson leaves an absent field null, and a server can send "". I decided the decimal view returns null in all of those cases. Throwing would force try/catch into every adapter's bind method. Returning zero would make "no amount" look like "amount of zero", and that is a real difference for an order. The parse trims surrounding whitespace first, so " 500 " gives 500, and then hands the text to `new BigDecimal`, catching `NumberFormatException`.

I considered also stripping thousands separators. A comma is ambiguous, though: "1,5" could be one and a half or fifteen. Quietly choosing one reading is worse than reporting the value as unparseable, so commas are not touched and "1,000" yields null. A small `hasNumericAmount` sits next to the getter so callers can branch without a null comparison of their own.

The parse lives in a private static helper inside `DataBean`, below the getters and above the nested bean classes. It is not a public utility. Its rules (trim, no separator handling, null on failure) are specific to this field, and I don't want other code starting to depend on them. The existing `getAmount` and `getMoney` keep their exact signatures and behaviour. Every adapter that reads them today gets the same string and double as before.

Page totals go on `DataBeanX`, because that is the object holding the list. `getTotalMoney` walks `data` and adds `getMoneyDecimal()` of each order. `getTotalAmount` adds `getAmountDecimal()` and leaves out orders whose amount parsed to null. A total that silently drops unparseable rows is a choice, so its comment says so plainly. Both start from `BigDecimal.ZERO`. If Gson left `data` null because the server sent no list, they return zero rather than failing. A null element in the list is skipped the same way. This is not a general null guard: an empty page really does total zero, and the sum has to be defined for it.

Some concrete values. Take a page with two orders whose money is 0.1 and 0.2. Summing `getMoney()` in a loop today gives 0.30000000000000004. `getTotalMoney()` gives 0.3, because each value becomes 0.1 and 0.2 before the exact addition. Now take amounts "500", " 250 " and "negotiable". Any parse a caller writes today throws on the third one and probably on the second too. With the new lines `getAmountDecimal()` returns 500, 250 and null, `hasNumericAmount()` on the third returns false, and `getTotalAmount()` returns 750.

Several comments need mending so they stay true. The file header gets a sentence saying amount and money can also be read as decimals and summed per page. Its last remark, that status is the only value a caller can change, still holds, because everything new is read-only. The `DataBeanX` comment, which notes the class has only `countPage` and the list, gains a line about the page totals. The amount field comment no longer tells readers to parse it themselves and points them at the decimal getters instead. The money field comment keeps its warning about raw double sums and names the exact alternatives.

Nothing here changes the JSON shape. The new methods are not fields, so Gson's field-based binding is untouched and no server contract moves. No field is renamed. The list type of `acquisitionOrderContactModels` stays `List<Object>` on purpose, because retyping it would change what deserialization produces for existing readers.

A test should cover several points. `getMoneyDecimal` for 0.1 compares equal to `new BigDecimal("0.1")`. `getAmountDecimal` returns null for null, "", "   ", "abc" and "1,000", and returns 42.50 with its scale kept for "42.50". `getTotalMoney` on a page of 0.1 and 0.2 equals 0.3 by `compareTo`. `getTotalAmount` skips a non-numeric row. Both totals return zero when `data` is null or empty, and a null element does not throw. A round trip through Gson from a small JSON sample would also confirm the new getters do not disturb deserialization.

That leaves one purpose carried through every touched place: exact numeric access to amount and money, per order and per page. The existing getters and the status setter behave exactly as before.

@@ -2,17 +2,19 @@
  * Describes a page of orders: DataBeanX holds a countPage int and a list of DataBean orders, and
  * the outer class only groups these types. Each order mixes strings, a double money and two ints
  * with three nested models: an industry name, a status with a payment, and a cooperating user id.
- * Status is the only value the code lets a caller change.
+ * Status is the only value the code lets a caller change. Amount and money can also be read as
+ * exact decimals per order, and summed over a whole page.
  */
 package com.syroto.shengyihui.modles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
 
     /**
      * Unlike most response classes here, this one has no code or msg fields, only countPage and
-     * the list.
+     * the list. Exact totals of money and amount over the page can be taken from it.
      */
     public static class DataBeanX {
 
@@ -25,6 +27,45 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds up money over every order on this page as an exact decimal. Each double goes
+         * through getMoneyDecimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         * A missing list gives zero and a missing order counts as nothing.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order != null) {
+                    total = total.add(order.getMoneyDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up amount over every order on this page. Orders whose amount does not parse as a
+         * number are left out of the sum. A missing list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getAmountDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -37,15 +78,16 @@
             private AcquisitionOrderCoopModelBean acquisitionOrderCoopModel;
             private AcquisitionOrderStatusModelBean acquisitionOrderStatusModel;
             /**
-             * amount is a string while money is a double, so comparing or adding them needs amount
-             * parsed first.
+             * amount is a string while money is a double. getAmountDecimal and getMoneyDecimal
+             * give both as BigDecimal, so they can be compared or added without parsing by hand.
              */
             private String amount;
             private String deliveryDay;
             private String id;
             private IndustryModelBean industryModel;
             /**
-             * money is a double, so sums of money values can carry binary rounding error.
+             * money is a double, so sums of raw money values can carry binary rounding error;
+             * getMoneyDecimal and DataBeanX.getTotalMoney add them exactly instead.
              */
             private double money;
             private String name;
@@ -68,6 +110,21 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as an exact decimal, or null when it is missing, blank or not a
+             * number. Surrounding spaces are ignored; separators such as commas are not.
+             */
+            public BigDecimal getAmountDecimal() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Tells whether amount holds a number that getAmountDecimal can return.
+             */
+            public boolean hasNumericAmount() {
+                return getAmountDecimal() != null;
+            }
+
             public String getDeliveryDay() {
                 return deliveryDay;
             }
@@ -84,6 +141,14 @@
                 return money;
             }
 
+            /**
+             * Returns money as a decimal built from its shortest double text, so 12.3 stays 12.3
+             * instead of the long binary expansion that new BigDecimal(double) would give.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -94,6 +159,21 @@
 
             public int getOrderNature() {
                 return orderNature;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class IndustryModelBean {
